The compressor only rotates when the angle is exactly 90, 180 or 270. Every other value, such as -90, 450 or 45, silently gives an unrotated video. Callers pass the canvas rotation straight through, so a negative or wrapped angle, or one that is not a quarter turn, produces a wrongly oriented result with no warning. Any whole-degree angle should be honoured. Equivalent angles should give the same output as their quarter-turn counterparts. Other angles should rotate the full picture without cropping it, and the command must stay valid in every locale.

Today `getRotationFilter` is a plain switch over the raw integer. The case 90 gives `transpose=1`, 180 gives `vflip` and `hflip`, and 270 gives `transpose=2`. Zero and everything else fall into one branch that returns an empty list. The empty list then reaches `getCommand`, which sees no filters and leaves out the `-filter_complex` pair completely. A request to rotate by -90 therefore builds exactly the same command as a request for 0. The output is re-encoded at quality 8 and never turned. The method's own comment admits this: negatives and 360 give no rotation.

This matters because `execute` is the public entry point and it swallows every failure. The recording path hands it whatever `getCanvasRotation` returns. If that value is ever expressed as -90 instead of 270, or has drifted past a full turn, nobody is told. The user just gets a sideways or upside-down video. Angles that are not a quarter turn have the same gap: they are dropped on the floor instead of rotating.

I want two things. The first is to reduce any angle into [0, 360) before choosing filters, so that equivalent angles map to the same lossless transpose or flips. The second is to handle the leftover, non-quarter angles with ffmpeg's `rotate` filter. Quarter turns should keep using transpose and flips. Those only move pixels and change the frame size exactly, while `rotate` resamples and would soften the picture for no reason.

For the normalization I use the remainder by 360 and add 360 when it is negative. I avoid an expression like `Math.floorMod` to stay with the simplest arithmetic. I also keep the 360 as a named private constant next to `VIDEO_COMPRESSION_QUALITY`, so the intent is readable. Java's `%` keeps the sign of the dividend, so -90 % 360 is -90 and becomes 270. 450 % 360 is 90. 360 and -360 both become 0. Even `Integer.MIN_VALUE` is safe: its remainder is -128 and the corrected value is 232. Nothing overflows because the addition only happens on a value already inside (-360, 0).

The switch then runs on the normalized value. Case 0 returns the empty mutable list, so the "no rotation means no `-filter_complex`" behaviour from `getCommand` stays true. The 90, 180 and 270 cases keep their current filters unchanged. The `default` branch is new: it returns a one-element mutable list holding a `rotate` filter. The list has to stay a fresh `ArrayList` in every branch. Subclasses such as the text watermark and overlay filters call `super.getComplexFilters` and append to what they get. A fixed-size list would break them.

For the arbitrary angle, the naive `rotate=<radians>` keeps the input width and height, so the corners of the turned picture are cut off. The filter's option expressions offer `rotw(a)` and `roth(a)`, which give the bounding box of the rotated frame. I use those for `ow` and `oh`. Most encoders also refuse odd dimensions for 4:2:0 material, and a bounding box is rarely even. So each size is wrapped as `trunc(...)/2)*2`, rounding down to an even number. The uncovered corners are filled with `c=black`, which is written out explicitly so the fill does not depend on a default. The direction matches the existing quarter turns: `rotate` turns clockwise for positive radians, just as `transpose=1` does for 90.

There are two format details to get right. First, the whole chain is joined with commas in `getCommand`, and a comma inside a filter would split it. None of the expressions I build contain one, because options are separated by colons and `rotw` and `roth` take a single argument. Second, the radians must be printed with a dot as the decimal separator. A plain `String.format` on a device set to a German or French locale would give `0,785398`. That comma would both break the number and be read as a filter separator. So the helper formats with `Locale.US` and six decimals, which is ample precision for a video rotation. The import for `Locale` is therefore part of the work.

Here is rotation -90 under the present lines. The switch hits `default`, the filter list is empty, and the command is `-y -i <input> -strict -2 -q:v 8 <output>`. Under the new lines -90 normalizes to 270, and the command gains `-filter_complex transpose=2` before the output. Rotation 450 today also gives the unrotated command. After the change it gives `transpose=1`, exactly like 90.

Rotation 45 is the second example. Today it yields the unrotated command. With the new lines, `Math.toRadians(45)` is 0.7853981633974483, formatted as `0.785398`. The filter is `rotate=0.785398:ow=trunc(rotw(0.785398)/2)*2:oh=trunc(roth(0.785398)/2)*2:c=black`. For a 1280 by 720 input the bounding box is about 1414.2 wide, which rounds down to 1414. With a subclass filter appended, the rotate expression simply comes first, followed by a comma and the subclass's filters. That is the same ordering rule the class already documents.

What subclasses receive does not change. `getInput` and `getComplexFilters` are still called with the raw rotation, and only `getRotationFilter` normalizes internally. I considered normalizing once in `getCommand` and passing the reduced value down. But the overlay subclasses probably use the angle for their own placement, and changing what they see is outside this task. For 0, 90, 180 and 270 the value would be identical anyway. I note this on `getComplexFilters` so a subclass author knows the argument is the caller's untouched value.

The comments have to follow the code. The class comment should say that any angle is accepted, and how quarter turns differ from other angles. The `execute` comment should state that the rotation is clockwise degrees of any sign. The example in the `getCommand` comment should gain the -90 case next to the 180 and 0 cases. The old sentence on `getRotationFilter` claiming that negatives and 360 give no rotation is now false and must be rewritten. Callers see no signature change. The only behaviour they notice is that angles other than the exact quarter values now rotate instead of being ignored, which is the point of the task.

A test should pin down the argument array built for several angles. The likely route is to capture what reaches the inherited converter's `execute`. It should check that -90 and 270 produce identical commands, and that 360, -360 and 0 all omit `-filter_complex`. It should check that 450 matches 90, and that 45 produces the exact rotate string above. It should also run one case with the default locale set to Germany to prove the radians keep a dot. A subclass case that appends a filter would confirm that the rotate expression stays first and that the appended list is still mutable.

@@ -12,12 +12,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
 /**
  * Use {@link #execute(java.io.File, java.io.File, int)} to pick any video and compress it.
  * It support be the video be rotated on the compression to simulate the device rotated.
+ * Any angle in degrees is accepted: it is first reduced to the range [0, 360), quarter turns are
+ * done with lossless transposes and flips, and any other angle rotates the frame on a canvas
+ * grown to fit the whole rotated picture.
  * @see com.daltetro.heliumcore.io.ImageWatermarkFfmpegFilter
  * @see TextWatermarkFfmpegFilter
  * @see com.daltetro.heliumcore.io.OverlayFrameFilter
@@ -29,11 +33,18 @@
      */
     public static final int VIDEO_COMPRESSION_QUALITY = 8;
 
+    /**
+     * Degrees in a full turn; rotations are reduced modulo this value before mapping to filters.
+     */
+    private static final int FULL_TURN_DEGREES = 360;
+
     public BaseFfmpegFilter(Context context) {
         super(context);
     }
 
     /**
+     * The rotation is in clockwise degrees and may be any integer, including negative values or
+     * values beyond a full turn; -90 behaves as 270 and 450 behaves as 90.
      * Failures while building or running the command are logged and swallowed, so callers never
      * get an exception from this method.
      */
@@ -56,14 +67,19 @@
                 Arrays.asList(inputFile.getAbsolutePath()));
     }
 
+    /**
+     * The rotation passed here is the caller's value as given, not the normalized angle; only the
+     * rotation filters built by this class reduce it to [0, 360).
+     */
     protected List<String> getComplexFilters(File inputFile, int rotation) {
         return getRotationFilter(rotation);
     }
 
     /**
      * For rotation 180 with no extra filters the result is -y -i <input> -strict -2 -q:v 8
-     * -filter_complex vflip,hflip <output>. For rotation 0 with no filters, the -filter_complex
-     * pair is left out entirely.
+     * -filter_complex vflip,hflip <output>. For rotation -90 the pair is -filter_complex
+     * transpose=2, the same as for 270. For rotation 0, 360 or any other full turn with no filters,
+     * the -filter_complex pair is left out entirely.
      */
     private String[] getCommand(File inputFile, File outputFile, int rotation) {
         ArrayList<String> commandList = new ArrayList<>();
@@ -106,14 +122,19 @@
     }
 
     /**
-     * Maps degrees to ffmpeg filters: transpose=1 turns the frame 90 degrees clockwise,
-     * transpose=2 turns it counterclockwise, and a vertical plus a horizontal flip equals 180. Any
-     * other value, including negatives or 360, gives no rotation. The list is mutable so that
-     * subclasses can add their filters after it.
+     * Maps degrees to ffmpeg filters. The angle is first normalized into [0, 360), so -90 acts as
+     * 270 and 450 acts as 90. transpose=1 turns the frame 90 degrees clockwise, transpose=2 turns
+     * it counterclockwise, and a vertical plus a horizontal flip equals 180; these keep every
+     * pixel. A normalized angle of 0 gives no rotation. Any other angle uses the rotate filter on
+     * an enlarged canvas. The list is mutable so that subclasses can add their filters after it.
      */
     private List<String> getRotationFilter(int rotation) {
+        int normalizedRotation = normalizeRotation(rotation);
         List<String> transposeFilter;
-        switch(rotation) {
+        switch(normalizedRotation) {
+            case 0:
+                transposeFilter = new ArrayList<>();
+                break;
             case 90:
                 transposeFilter = new ArrayList<>(Arrays.asList("transpose=1"));
                 break;
@@ -123,10 +144,43 @@
             case 270:
                 transposeFilter = new ArrayList<>(Arrays.asList("transpose=2"));
                 break;
-            case 0:
             default:
-                transposeFilter = new ArrayList<>();
+                transposeFilter = new ArrayList<>(
+                        Arrays.asList(getArbitraryRotationFilter(normalizedRotation)));
         }
         return transposeFilter;
     }
+
+    /**
+     * Reduces any angle in degrees to the equivalent one in [0, 360).
+     */
+    private static int normalizeRotation(int rotation) {
+        int normalized = rotation % FULL_TURN_DEGREES;
+        if (normalized < 0) {
+            normalized += FULL_TURN_DEGREES;
+        }
+        return normalized;
+    }
+
+    /**
+     * Builds a rotate filter that turns the frame clockwise by the given degrees. The output size
+     * is the bounding box of the rotated frame, rounded down to even numbers because most encoders
+     * reject odd dimensions for 4:2:0 video; the uncovered corners are filled with black. The
+     * expression holds no commas, so it can be joined into the filter chain safely.
+     */
+    private static String getArbitraryRotationFilter(int degrees) {
+        String angle = formatRadians(degrees);
+        return "rotate=" + angle
+                + ":ow=trunc(rotw(" + angle + ")/2)*2"
+                + ":oh=trunc(roth(" + angle + ")/2)*2"
+                + ":c=black";
+    }
+
+    /**
+     * Formats with a dot as decimal separator whatever the device locale, since a comma would
+     * both break the number and split the filter chain.
+     */
+    private static String formatRadians(int degrees) {
+        return String.format(Locale.US, "%.6f", Math.toRadians(degrees));
+    }
 }
